The shelf headline banner starts auto-running whenever it renders, whatever is in the recommend list. If the list is empty or null, the shelf still shows a blank banner strip that is told to auto-run with nothing in it. If there is one headline, the banner keeps trying to rotate even though there is nothing to rotate to. The banner should be hidden when there are no items and should only auto-run when there are at least two. A previously hidden banner should come back when a later render brings items again.

The holder builds the pager and its adapter once in instantiateUI. After that, renderView does four things. It stores the recommend object, hands `bookShelfRecommend.get_$2().getList()` to `setNewData`, calls `ttBannerPager.refresh()`, and then calls `ttBannerPager.setAutoRun(true)` without any condition. `setNewData` clears its list first, so a null or empty list leaves the adapter with zero items. The pager still stays in the layout, though, and auto-run is still switched on. The holder never looks at how many items the adapter ended up with, and that is the gap.

The number I need is already at hand after `setNewData` returns. `ttBannerVerticalAdapter.getItemCount()` is the size of the adapter's own list, and that list is what the pager actually displays. I prefer it to re-reading `get_$2().getList()` in renderView, because that list may be null. The adapter's count already folds the null and empty cases into zero.

I want this decision in one small private method that renderView calls right after `refresh()`. I do not want it spread across renderView. With zero items the method turns auto-run off and sets the pager to `View.GONE`. Otherwise it sets the pager back to `View.VISIBLE` and calls `setAutoRun(itemCount >= MIN_ITEMS_FOR_AUTO_RUN)`, where the new constant is 2. Naming the threshold keeps the reason next to the number. Setting visibility in both branches matters because holders are reused. A holder hidden by an empty render must show again when the next render brings items. Passing `false` explicitly also matters. A banner that auto-ran with three items and is then re-rendered with one should stop, and that relies on `setAutoRun(false)` stopping a running rotation, which is probably what the setter does.

I hide only the pager, not the whole item view. The pager is the one view the holder has a direct handle on, and hiding it removes the blank strip. Collapsing the whole row would also drop whatever else the layout around the pager holds, and that is a bigger change than I am asked for.

I leave the early return alone. When `renderParams.bookShelfRecommend` is null, the method still returns before touching the field, the adapter or the pager, so visibility and auto-run stay as they were. That matches the existing comment, so that comment stays correct.

Here are two example inputs. Take a recommend whose list has one item. Today the adapter holds one item, the pager is visible and `setAutoRun(true)` is called. After the change the pager is visible and `setAutoRun(false)` is called, so the single headline stays still. Now take a list that is empty or null. Today the adapter holds zero items, the pager is visible but empty, and auto-run is on. After the change auto-run is off and the pager is `GONE`. A list of three items behaves as before: visible, with auto-run on.

Some comments need mending. The file header says renderView "refreshes the pager and starts auto-run". That stops being true, so it should describe the hide rule and the two-item rule instead. The `setNewData` javadoc says renderView refreshes the pager after the call. That is still true, but it should also say that renderView reads `getItemCount` afterwards to decide visibility and auto-run. The show listener and the click handler keep indexing exactly as before. With the pager hidden, the show callback probably stops firing for an empty list, which is only a side effect of hiding it.

A test should render a holder in sequence with three items, one item, an empty list, and three items again. After each render it should check the pager's visibility and the last value passed to `setAutoRun`. The expected results are visible and true, visible and false, gone and false, and then visible and true again. A separate case should render with a null recommend after a hidden state and confirm that the pager stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows shelf recommendations as an auto-running vertical banner. instantiateUI builds the pager,
- * its layout manager and its adapter once. renderView later stores the recommend object, hands its
- * list to the adapter, refreshes the pager and starts auto-run. The pager's show callback reads
+ * Shows shelf recommendations as a vertical banner. instantiateUI builds the pager, its layout
+ * manager and its adapter once. renderView later stores the recommend object, hands its list to
+ * the adapter and refreshes the pager. The pager is hidden while the list is empty and only
+ * auto-runs when there is more than one item to rotate through. The pager's show callback reads
  * the stored object by position to report impressions. The adapter logs a show event on each bind
  * and, on tap, logs a click and routes the item's jump URL either to the book detail screen or to
  * the general deep link handler.
@@ -36,6 +37,11 @@
 import imageloader.ImageLoadUtil;
 
 public class BookShelfYYTTViewHolder extends BaseViewHolder {
+
+    /**
+     * Auto-run needs at least this many items; a single headline has nothing to rotate to.
+     */
+    private static final int MIN_ITEMS_FOR_AUTO_RUN = 2;
 
     private BannerPager ttBannerPager;
     private BannerVerticalAdapter ttBannerVerticalAdapter;
@@ -82,7 +88,22 @@
         this.bookShelfRecommend = bookShelfRecommend;
         ttBannerVerticalAdapter.setNewData(bookShelfRecommend.get_$2().getList());
         ttBannerPager.refresh();
-        ttBannerPager.setAutoRun(true);
+        applyBannerState(ttBannerVerticalAdapter.getItemCount());
+    }
+
+    /**
+     * An empty list hides the pager instead of leaving a blank strip on the shelf, and auto-run
+     * only starts when there are at least MIN_ITEMS_FOR_AUTO_RUN items, so a single item stays
+     * still. Visibility is set on every call so a reused holder shows again once items return.
+     */
+    private void applyBannerState(int itemCount) {
+        if (itemCount == 0) {
+            ttBannerPager.setAutoRun(false);
+            ttBannerPager.setVisibility(View.GONE);
+            return;
+        }
+        ttBannerPager.setVisibility(View.VISIBLE);
+        ttBannerPager.setAutoRun(itemCount >= MIN_ITEMS_FOR_AUTO_RUN);
     }
 
     /**
@@ -178,7 +199,8 @@
 
         /**
          * The list is cleared first, so a null or empty list leaves the banner with no items
-         * rather than the old ones. renderView refreshes the pager after this call.
+         * rather than the old ones. renderView refreshes the pager after this call and reads
+         * getItemCount to decide whether the pager is shown and whether it auto-runs.
          */
         public void setNewData(List<BookShelfRecommend._$2Bean.ListBeanXX> list) {
             bannerBeanList.clear();
